The indent dashboard reads the school's category list from the local database once, when the screen is created, and never again. After a pull-back is accepted, the stored flags for that category change, but the list on screen keeps the old values. The next tap on the same row can therefore offer the pull-back question again and send a second pull-back for it. The same happens after returning from the data list screen. The dashboard should pick up the stored category state whenever it comes back into view and right after a pull-back is accepted. If no categories remain, it should show the usual no-data message.

Today `initialisingViews` fills `indentCatList` from `masterDB.getIndentCategoryDetails` with the "SchoolId" extra. `onCreate` then makes the `DataAdapter` and attaches it only if that list has rows. Otherwise it shows the "No Data Found (or) Data Already Submitted " alert, whose only button finishes the screen. Nothing reads the list again after that. The row click handler picks the path from columns 2 and 3 of `indentCatList`, which is this in-memory copy and not the database.

The stale copy matters most in the success branch of `parseJson`. When `userResponseFlag` is "Y", the handler calls `masterDB.updateIndentFlag(schoolId, catId, "Y")`. That changes the stored state of the category. Then, depending on column 11 of the first stored indent row, it either reopens the requirement questions with `showAlertDialog(positionValue)` or starts `IndentDataListActivity`. The in-memory row is left as it was. Take a row with id "03", column 2 "Y" and column 3 "N". The first tap takes the column 2 branch, asks the pull-back question, and on yes posts PullBackFlag "Y". If the user cancels the reopened requirement question and taps the row again, column 2 is still "Y" in memory. The pull-back question appears again, and a second identical request can go out. With the list read again right after `updateIndentFlag`, the row carries whatever the database now holds for "03". The next tap probably lands in the column 3 branch or the fall-through branch and goes straight to the column 11 check.

Coming back to the dashboard has the same gap. The data list screen is started on top of the dashboard, so pressing back there returns to the same instance. Column 11 is already read fresh through `masterDB.getIndentData` on each tap that reaches that check, but columns 2 and 3 still come from the copy taken at creation.

I want one routine that reads the list again and one that shows whatever is in `indentCatList`. I will not repeat the attach-or-alert block in several places. `onCreate` already has that decision inline. I will move it into a `showCategoryList` method and have `onCreate` call it. A `refreshCategoryList` method will read from `masterDB` and then call `showCategoryList`. This way the first display and every later one go through the same code. The initial load stays in `initialisingViews`, whose comment says `onCreate` relies on it for the size check, and that stays true.

`DataAdapter.getCount` and `getView` read the `indentCatList` field directly, not the adapter's own item list. So replacing the field and calling `notifyDataSetChanged` is enough to redraw. There is no need to build a new adapter. `showCategoryList` attaches the adapter if `listView.getAdapter()` is still null, which covers a list that was empty at creation and has rows now. Otherwise it only notifies the adapter. When the list is empty and an adapter is attached, it notifies first so the old rows disappear behind the alert, and then shows the no-data alert.

For refreshing on return I considered `onResume`. It also runs right after `onCreate`, so the list would be read twice on every start, and the no-data check would run twice. `onRestart` runs only when a stopped activity comes back into view, which is exactly the case of returning from another screen. So the override goes there. It calls `super.onRestart()` first and then `refreshCategoryList()`.

Showing the no-data alert from more than one place creates a stacking risk. Suppose a pull-back reply empties the list while column 11 is filled. The no-data alert opens, the handler also starts `IndentDataListActivity`, and on return `onRestart` would open a second alert on top of the first. To avoid that, I keep the last no-data dialog in a private `noDataDialog` field. The alert routine returns early while that dialog is still showing. The alert's text, its single "no" button and its `finish()` behaviour stay as they are in `onCreate` today; only their location moves.

`positionValue` needs some care. It is the position the user tapped before the request went out, and after a reload the same index might point at another category if the stored order differs. So after the reload I look the category up again by `pushBackCatValue` with a small `findCategoryPosition` helper. The helper compares index 0 ignoring case, as the click handler already does for "06" and "07". It returns -1 when the id is null or no longer listed. If the category is found, `positionValue` is updated to the new index and the requirement questions open for that index. If it is gone, the questions are skipped, because `showAlertDialog` would read `indentCatList.get(position).get(1)` for the question text and could hit the wrong row or run past the end. In that case the empty-list alert, or the unchanged remaining rows, are what the user sees.

The column 11 check after the reply still uses `masterDB.getIndentData(pushBackCatValue, ...)`. That reads the database, not the list, so it is unaffected by the reload. Its `.get(0)` on the result behaves exactly as before. I am not touching the `else` branch that deletes the indent rows and leaves for `IndentSchoolsListActivity` or `IxtevoListActivity`. The screen is being left there, so a reload would be wasted.

The existing comments need to match the new behaviour. The one above the `onCreate` block now refers to the no-data alert shown through the shared routine. The one in `parseJson` describing "the requirement questions for positionValue" now says the row is found again after the reload. The field comment on `positionValue` says it is looked up again from `pushBackCatValue` once the reply is accepted.

Nothing about the request changes. `hitService` builds the same body, and ValidateFEDetails sees the same keys and values. Callers that start this screen with a "SchoolId" extra, from the data list screen and from the schools list, get the same first display as today. The difference appears only on return or after an accepted pull-back. No public field is renamed, and `indentCatList`, `dataAdapter`, `listView` and `positionValue` keep their types.

One edge remains. If the activity is stopped while a requirement or pull-back dialog is open, `onRestart` reloads the list under that dialog. Those dialogs capture `position` and read `indentCatList.get(position)` when proceed is pressed. The category query probably returns rows in a stable order, so the index should still name the same category. A change in stored order while a dialog is open is unlikely and is not made worse by anything the dashboard itself writes.

A test should set up a category whose stored column 2 is "Y". It should then simulate an accepted pull-back reply and confirm that the in-memory row matches what `getIndentCategoryDetails` returns after `updateIndentFlag`, so the pull-back dialog is not offered again on the next tap. A second test should empty the stored categories, restart the activity twice, and check that only one no-data alert is showing. A third should reorder the stored categories between the tap and the reply, and check that the requirement question names the category whose id is in `pushBackCatValue`.

@@ -86,6 +86,8 @@
      */
     public String catId, requirementFlag = "", userResponseFlag;
     private ProgressDialog progressDialog;
+    // The "No Data Found" alert currently shown, kept so a later refresh does not open a second one.
+    private Dialog noDataDialog;
     private ArrayList<String> schoolDetails;
     /**
      * One row per category from MasterDB. Index 0 is the category id and index 1 its display name;
@@ -98,7 +100,8 @@
     private MasterDB masterDB;
     /**
      * Position of the row whose pull-back was sent, used to reopen the requirement questions for
-     * that row once the reply is accepted.
+     * that row once the reply is accepted. The list is reloaded at that point, so the position is
+     * looked up again from pushBackCatValue before it is used.
      */
     public int positionValue;
 
@@ -300,13 +303,23 @@
                             // pull back accepted: mark the category and reopen its data
                             if(userResponseFlag=="Y"){
                                 masterDB.updateIndentFlag(getIntent().getStringExtra("SchoolId"),catId,"Y");
+                                // Reload the categories so the row no longer carries the flags it
+                                // had before the pull-back, and find the row again in case the
+                                // stored order changed.
+                                refreshCategoryList();
+                                int refreshedPosition = findCategoryPosition(pushBackCatValue);
+                                if (refreshedPosition >= 0) {
+                                    positionValue = refreshedPosition;
+                                }
 
                                 // As in the row click, column 11 of the first stored row for the
                                 // category decides the next step. Empty reopens the requirement
-                                // questions for positionValue; any other value opens
-                                // IndentDataListActivity for that category.
+                                // questions for the row found again, when it is still listed; any
+                                // other value opens IndentDataListActivity for that category.
                                 if(masterDB.getIndentData(pushBackCatValue,getIntent().getStringExtra("SchoolId")).get(0).get(11).equalsIgnoreCase("")){
-                                    showAlertDialog(positionValue);
+                                    if (refreshedPosition >= 0) {
+                                        showAlertDialog(refreshedPosition);
+                                    }
                                 }else {
                                     Context context = getApplicationContext();
                                     Intent intent = new Intent(context, IndentDataListActivity.class);
@@ -488,6 +501,69 @@
         dialog.show();
     }
 
+    /**
+     * Reads the categories for the school again from MasterDB and shows them, so flags changed by
+     * a pull-back or on another screen are used on the next tap.
+     */
+    private void refreshCategoryList() {
+        indentCatList = masterDB.getIndentCategoryDetails(getIntent().getStringExtra("SchoolId"));
+        showCategoryList();
+    }
+
+    /**
+     * Attaches the adapter the first time there are rows and only asks it to redraw afterwards.
+     * With no categories the no-data alert is shown instead.
+     */
+    private void showCategoryList() {
+        if (indentCatList.size() > 0) {
+            if (listView.getAdapter() == null) {
+                listView.setAdapter(dataAdapter);
+            } else {
+                dataAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (listView.getAdapter() != null) {
+                dataAdapter.notifyDataSetChanged();
+            }
+            showNoDataAlert();
+        }
+    }
+
+    // Returns the list position of the category id, or -1 when it is no longer listed.
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < indentCatList.size(); i++) {
+            if (indentCatList.get(i).get(0).equalsIgnoreCase(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The alert's only button finishes the screen. While it is still open, a later call does not
+    // stack another alert on top of it.
+    private void showNoDataAlert() {
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            return;
+        }
+        // No Data available
+        Typeface FONT = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        final Dialog dialog = customAlert.showAlertDialog(this, FONT, "No Data Found (or) Data Already Submitted ");
+        noDataDialog = dialog;
+        final ImageView yesMessage = (ImageView) dialog.findViewById(R.id.yes);
+        final ImageView noMessage = (ImageView) dialog.findViewById(R.id.no);
+        yesMessage.setVisibility(View.GONE);
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -506,25 +582,9 @@
         // layout.
         dataAdapter = new DataAdapter(this, 0);
 
-        // With no categories, the adapter is not attached and the alert's only button finishes the
-        // screen. The click listener below is still set but has no rows to fire on.
-        if (indentCatList.size() > 0) {
-            listView.setAdapter(dataAdapter);
-        } else {
-            // No Data available
-            Typeface FONT = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            CustomAlert customAlert = new CustomAlert();
-            final Dialog dialog = customAlert.showAlertDialog(this, FONT, "No Data Found (or) Data Already Submitted ");
-            final ImageView yesMessage = (ImageView) dialog.findViewById(R.id.yes);
-            final ImageView noMessage = (ImageView) dialog.findViewById(R.id.no);
-            yesMessage.setVisibility(View.GONE);
-            noMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
+        // With no categories, the adapter is not attached and the no-data alert's only button
+        // finishes the screen. The click listener below is still set but has no rows to fire on.
+        showCategoryList();
 
         /* List item click listener */
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -648,4 +708,11 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the data list or another screen: the stored flags may have changed.
+        refreshCategoryList();
+    }
+
 }
